When a request is refused for authorization, the session's sender resends it, but nothing stops this from repeating. If the session has no credentials, the resend is the same unauthorized request and is refused again. If the password is wrong, every authorized resend is refused too. Each refusal leads to another resend under a fresh CSeq, so the client loops against the server indefinitely. A refused request should be resent at most once, and only when there is something to authorize it with. The caller should be told when no resend happened, so it can report the failure.

The sender is the `MessageRecord` whose `value` is the session. `buildRequest` takes the next CSeq from `number++` and adds an `Authorization` header only when both `session.authInfo` and `session.credentials` are non-null. `send` registers the request in `pendingRequests`, writes it to the channel and remembers it in `last`. `retryLast` rebuilds `last` with the same method, extra headers and URI, the current session id and a new CSeq, then sends it. The dispatch code calls `sender.retryLast()` when a response asks for authorization.

That retry is unconditional, and this causes the loop. Suppose the session has no credentials. An OPTIONS under CSeq 0 is refused, so `retryLast` builds CSeq 1. `session.credentials` is null, so the rebuilt request has no `Authorization` header and is the same request under a new number. The server refuses it, the dispatcher retries again, and CSeq 2, 3 and so on follow. With credentials that are wrong, a SETUP under CSeq 3 is refused, the retry under CSeq 4 carries authorization and is refused too, and the dispatcher retries CSeq 5, 6 and onward. Nothing in the sender records that `last` was already a second attempt.

The fix belongs in the sender, because only the sender knows whether the request it is about to repeat was itself a repeat. I want a private flag that says whether `last` came from `retryLast`. The public `send(Request)` must keep its signature and behaviour, because the session, the keep-alive task and the dispatcher all call it with fresh requests. So it delegates to a private `send(Request, boolean)` that holds the present body and sets the flag next to `last`. A fresh request clears the flag, and a retry sets it. That way a later, unrelated request that is refused can still be retried once. This matters for digest challenges whose nonce went stale between requests.

`retryLast` then refuses to send in two cases: when `last` was already a retry, or when the session lacks a challenge or credentials. The second condition is the same pair that `buildRequest` checks before adding `Authorization`, so it states exactly when a resend would differ from the refused request. I considered comparing the `authInfo` the last request used against the current one. A server that issues a new nonce on every refusal would defeat that comparison, and the loop would remain. "At most once per request" is simpler and always terminates.

The caller needs to learn that nothing went out, so `retryLast` returns a boolean instead of void. The dispatcher's `sender.retryLast();` still compiles and still resends in every case where a resend can succeed. When it gets false, the refused response is no longer answered with another request. The dispatcher should probably check the result and surface an authentication failure, but that part still has to be checked in that class. The doc comment on `retryLast` has to say when it declines.

The new example values are as follows. Without credentials, the refusal of CSeq 0 makes `retryLast` return false, `number` stays at 1 and nothing new is pending. With wrong credentials, the refusal of CSeq 3 leads to a retry under CSeq 4 and a result of true. The refusal of CSeq 4 then gives false, and `number` stays at 5. With correct credentials, the single retry succeeds just as today.

Some edge cases stay as they are. If `retryLast` runs before anything was sent while the session has a challenge and credentials, `last` is null and the call still fails on `last.method` as it does now. The retry-flag check is evaluated first and the credentials check second, but neither touches `last`. The retry still uses the session's current id and `last.extra`, unchanged. A keep-alive sent between a request and its refusal still replaces `last`. That is an existing imprecision about which request gets repeated, and this change does not address it.

A test should check several cases. A session without credentials gets false from `retryLast` and no new CSeq. With credentials, the first retry returns true and advances `number` by one, and an immediate second retry returns false with `number` unchanged. A fresh `send` after that allows one retry again.

@@ -24,6 +24,8 @@
     public final Object headers;
     public final Object value;
     public Request last;
+    /** Whether {@link #last} was sent by {@link #retryLast()} rather than as a fresh request. */
+    private boolean lastIsRetry;
 
     public MessageRecord(int number, Object headers, Object value) {
         this.number = number;
@@ -47,6 +49,10 @@
 
     /** Keeps the request pending under its CSeq and writes it on the session's channel. */
     public void send(Request request) {
+        send(request, false);
+    }
+
+    private void send(Request request, boolean retry) {
         RtspSession session = (RtspSession) value;
         session.pendingRequests.put(Integer.parseInt(request.headers.get("CSeq")), request);
         ListBuilder lines = new ListBuilder(8);
@@ -62,10 +68,20 @@
         lines.add("");
         session.channel.send(lines.build());
         last = request;
+        lastIsRetry = retry;
     }
 
-    /** Sends the last request again under a new CSeq, with the session's current authorization. */
-    public void retryLast() {
-        send(buildRequest(last.method, ((RtspSession) value).sessionId, last.extra, last.uri));
+    /**
+     * Sends the last request again under a new CSeq, with the session's current authorization.
+     * Returns false without sending when the last request was already a retry, or when the session
+     * has no challenge and credentials to authorize with, since it could only be refused again.
+     */
+    public boolean retryLast() {
+        RtspSession session = (RtspSession) value;
+        if (lastIsRetry || session.authInfo == null || session.credentials == null) {
+            return false;
+        }
+        send(buildRequest(last.method, session.sessionId, last.extra, last.uri), true);
+        return true;
     }
 }
